The chat bridge does not tell its callers when a running session ends. addNetStateListener does nothing, the kick callback passed to addGroupEventListener is dropped, and logging in elsewhere or an expired signature goes unnoticed. The app keeps showing a live class, and logout may never complete.

Report connection loss and recovery, and report once when the user loses the group by removal, dismissal, recycling or a lost login. Other removed members should arrive as leave events. logout must still complete afterwards. init should report success once, with later failures going to the net listener. Sending while outside the group should fail through err.

The bridge already accepts the callbacks a caller would need to follow a session, but it ignores several of them. addNetStateListener has an empty body, so both lambdas are thrown away. addGroupEventListener takes receiveMemberKickEvent and stores only the enter and leave lambdas. In the SDK listener, onConnecting, onKickedOffline and onUserSigExpired each just call println(). When any of these three events happens after setup, the app hears nothing about it.

Silence is only half of the problem, because the class also misleads itself. mUserinit, mSdkinit and mGroupinit are only ever set to true as setup advances. They go back to false in userLogout, or in the logout branch that handles a bare connection. When the server removes the user from the group or ends the login, mGroupinit and mSdkinit stay true, and logout then acts on them.

Take a user who has joined group "g1" and whose account is then logged in on another device. Under the present lines onKickedOffline prints an empty line and all three flags remain true. A later logout calls quitGroup, moves on to userLogout whatever the outcome, and asks the SDK to log out. With no login left, that request probably fails. ConnectionListener is given no error lambda there, so unInitSDK is never reached and suc is never called. A screen that waits for suc before closing would hang.

Simply forwarding the events would therefore not be enough, since the recorded progress has to move backwards too. I could reset the right booleans in every handler, but three flags allow combinations that mean nothing, such as joined without logged in. Their names also do not help, because mUserinit records the connection and mSdkinit records the login. Setup is a strict sequence, so I replace them with one mStage holding a SessionStage: IDLE, CONNECTED, LOGGED_IN or JOINED. Enum constants compare in declaration order, which makes a question like "at least logged in" a plain comparison.

Every step down that the server causes goes through fallBackTo. It does nothing if the session is already at or below the requested stage. Otherwise it lowers mStage, and it runs the kick callback only if the stage was JOINED. That gives at most one kick event per join, even when the SDK reports both a removal and a dismissal. If the login disappears while the join is still pending, the kick callback stays quiet, because the join has its own onError path.

The group listener gains three handlers. onGroupDismissed and onGroupRecycled fall back to LOGGED_IN when the group is the current one. onMemberKicked has two cases. If its list contains mUserID, the session falls back to LOGGED_IN. Every other member on the list goes to the leave callback, because the bridge has no separate callback for somebody else being removed, and a participant list would otherwise keep them. If "u1" is logged in to "g1" and the list holds "u1" and "u7", the class today overrides nothing for that event and the caller gets no call. With the new handler, the leave callback receives "u7" and then the kick callback runs once.

These handlers compare groupID with mGroupID, which the enter and leave handlers do not do. The comparison matters here because a removal from some other group must not lower the stage of this session. I leave enter and leave as they are, since callers may already depend on getting those events unfiltered.

A lost login, from either onKickedOffline or onUserSigExpired, falls back to CONNECTED. I treat the two alike: in both cases the user has to log in again before chatting, and the kick callback is the only existing signal with that meaning. At that point fallBackTo also removes mGroupTextMessageListener. The logout that follows no longer passes through the SDK logout branch where that removal happens today, and a new login probably registers the listener again. If the server still counts the user as a group member after such a login, the existing handling of code 10013 quits and joins again.

logout becomes simpler. It quits the group only at JOINED and otherwise goes straight to userLogout. userLogout asks the SDK to log out only if a login still exists, and in every other case it goes to finishLogout. In the example above, the stage is CONNECTED after onKickedOffline, so logout skips both server requests, uninitializes the SDK and calls suc. The check sits in userLogout rather than only in logout because the login can also vanish while the quitGroup request is pending. finishLogout keeps today's rule that unInitSDK is not called when nothing was ever connected.

finishLogout clears mLogoutDone before invoking it, whereas the present success lambda invokes first and clears afterwards. If the callback itself started another logout, the present order would wipe out the newly stored lambda. An SDK logout that fails while a login does exist still leaves mLogoutDone set, and I keep that behaviour because it is a separate question.

For the network, updateNetState remembers the last reported state and calls a lambda only when it changes. mNetConnected starts as false, so the onConnecting call during first setup does not announce a disconnection that never happened. For the sequence connecting, success, connecting, failed, success, the caller gets connected, disconnected, connected. finishLogout sets the field to false before uninitializing, so a deliberate logout is not reported as a lost connection.

init needs care for the same reason. The SDK probably calls onConnectSuccess again after each reconnection, and today each such call runs suc. A caller that logs in from suc would then repeat login after every short network gap. The listener now remembers whether it has reported success. Until then, failures reach err exactly as they do now, and afterwards they reach only the net listener. I keep this marker in the listener object rather than deriving it from mStage, so a second init call still gets its own success. onConnectSuccess raises the stage only from IDLE, so a reconnection never pulls a joined session back to CONNECTED.

The sends currently check only that mGroupID is not blank. Before login they return without calling suc or err, and after a removal they still start a profile update for a group the user has lost. checkJoined replaces that condition: it returns true at JOINED, and otherwise it passes "not in group" to err. A send before login now produces an error where it used to produce nothing. A caller should notice this, and it is better than waiting for a reply that never comes. There is one more visible effect: a repeated login sets the stage to LOGGED_IN until the group join succeeds, so sends in that interval fail immediately.

A test with a substituted SDK manager should pin down the sequences rather than the individual handlers. It should check that a removal followed by a dismissal gives one kick event, and that logout after onKickedOffline calls suc without requesting an SDK logout. It should check that two onConnectSuccess calls give one suc from init, and that a removal in a different group changes nothing. The case where onKickedOffline arrives between the quitGroup request and its reply deserves its own check, because that is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Tencent IM V2 SDK behind BridgeCallback so the app can chat in one group. init
  * connects the SDK, login registers the message and group listeners, logs in and joins the group,
- * and the send methods update the sender's profile before posting to that group. Three flags
- * record how far setup got, and logout reads them to undo the steps in reverse. Incoming group
- * messages become JSONObject values handed to callbacks stored by the add*Listener methods. Member
- * enter and leave events go to stored lambdas. The expected call order is init, login, then sends
- * and finally logout.
+ * and the send methods update the sender's profile before posting to that group. One stage records
+ * how far setup got. It steps back when the server ends the membership or the login, and logout
+ * reads it to undo the remaining steps in reverse. Incoming group messages become JSONObject
+ * values handed to callbacks stored by the add*Listener methods. Member enter, leave and kick
+ * events and changes of the connection go to stored lambdas. The expected call order is init,
+ * login, then sends and finally logout.
  */
 package com.valvoza.teacher.ui.torvotra.im.factory
 
@@ -33,36 +34,66 @@
     private var mReceiveMemberEnterEvent: ((String) -> Unit)? = null
     private var mReceiveMemberLeaveEvent: ((String) -> Unit)? = null
     /**
-     * Stored by logout and run by userLogout after the SDK logout succeeds. It is cleared after
-     * being invoked, so each logout call completes at most once.
+     * Set by addGroupEventListener and run by fallBackTo when the server ends a joined session.
+     */
+    private var mReceiveMemberKickEvent: (() -> Unit)? = null
+    /**
+     * Set by addNetStateListener and run by updateNetState. mNetConnected is the state reported
+     * last, so each lambda runs only when the connection really changes.
+     */
+    private var mNetConnectedEvent: (() -> Unit)? = null
+    private var mNetDisconnectedEvent: (() -> Unit)? = null
+    private var mNetConnected = false
+    /**
+     * Stored by logout and run by finishLogout. It is cleared before being invoked, so each logout
+     * call completes at most once.
      */
     private var mLogoutDone: (() -> Unit)? = null
 
     /**
-     * Message listening stops before logout is requested. Uninit, the flag reset and the callback
-     * run only in the success lambda. ConnectionListener's default error handler does nothing, so
+     * If the login is already gone, there is no SDK logout to wait for and the teardown finishes
+     * directly. Otherwise message listening stops before logout is requested, and finishLogout
+     * runs only in the success lambda. ConnectionListener's default error handler does nothing, so
      * if logout fails, mLogoutDone stays set.
      */
     private fun userLogout() {
+        if (mStage < SessionStage.LOGGED_IN) {
+            finishLogout()
+            return
+        }
 
         V2TIMManager.getInstance().removeSimpleMsgListener(mGroupTextMessageListener)
 
         V2TIMManager.getInstance().logout(ConnectionListener({
+            finishLogout()
+        }))
+    }
+
+    /**
+     * Last step of every logout. The SDK is uninitialized only if it was ever connected. The
+     * state is reset first, so a wanted logout is not reported as a lost connection.
+     */
+    private fun finishLogout() {
+        val needUninit = mStage != SessionStage.IDLE
+        mStage = SessionStage.IDLE
+        mNetConnected = false
+        if (needUninit) {
             V2TIMManager.getInstance().unInitSDK()
-            mGroupinit = false; mSdkinit = false; mUserinit = false
-            mLogoutDone?.invoke()
-            mLogoutDone = null
-        }))
-    }
-
-    /**
-     * The success path sets mGroupinit, which logout uses to decide whether to quit the group.
+        }
+
+        val done = mLogoutDone
+        mLogoutDone = null
+        done?.invoke()
+    }
+
+    /**
+     * The success path moves to JOINED, which logout uses to decide whether to quit the group.
      * Callers receive the result only from the final attempt.
      */
     private fun joinGroup(onSuccess: () -> Unit, onError: (String) -> Unit) {
 
         V2TIMManager.getInstance().joinGroup(mGroupID, "demo developer", ConnectionListener({
-            mGroupinit = true
+            mStage = SessionStage.JOINED
             onSuccess()
         }, { code, m ->
             // On error 10013 the group is left and joined again
@@ -81,13 +112,61 @@
     }
 
     /**
-     * mUserinit is set when the SDK connects, mSdkinit when login succeeds, and mGroupinit when
-     * the group join succeeds. All three are reset only by userLogout, apart from the
-     * mUserinit-only branch in logout.
-     */
-    private var mGroupinit = false
-    private var mSdkinit = false
-    private var mUserinit = false
+     * The steps of a session in the order they are reached. The order matters, because stages are
+     * compared with each other. CONNECTED means that the SDK has connected since init, not that
+     * the network is up right now; mNetConnected tells that.
+     */
+    private enum class SessionStage { IDLE, CONNECTED, LOGGED_IN, JOINED }
+
+    /**
+     * Raised by init, login and joinGroup, lowered by fallBackTo and reset by finishLogout.
+     */
+    private var mStage = SessionStage.IDLE
+
+    /**
+     * Steps back after the server ended the membership or the login. Nothing happens if the
+     * session is not above the given stage, so repeated SDK events for one loss are harmless.
+     * The kick event is sent only for a joined session, which gives at most one per join.
+     */
+    private fun fallBackTo(stage: SessionStage) {
+        if (mStage <= stage) return
+
+        val wasJoined = mStage == SessionStage.JOINED
+        mStage = stage
+
+        // userLogout will not reach its own removal once the login is gone.
+        if (stage < SessionStage.LOGGED_IN) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(mGroupTextMessageListener)
+        }
+        if (wasJoined) {
+            mReceiveMemberKickEvent?.invoke()
+        }
+    }
+
+    /**
+     * Reports a change of the connection. A failure before the first connection is no change and
+     * is left to the err callback of init.
+     */
+    private fun updateNetState(connected: Boolean) {
+        if (mNetConnected == connected) return
+
+        mNetConnected = connected
+        if (connected) {
+            mNetConnectedEvent?.invoke()
+        } else {
+            mNetDisconnectedEvent?.invoke()
+        }
+    }
+
+    /**
+     * Used by both send methods. Outside the group err is called and false is returned.
+     */
+    private fun checkJoined(err: (String) -> Unit): Boolean {
+        if (mStage == SessionStage.JOINED) return true
+
+        err("not in group")
+        return false
+    }
 
 
     /**
@@ -103,40 +182,28 @@
         receiveMemberLeaveEvent: (String) -> Unit,
         receiveMemberKickEvent: () -> Unit
     ) {
-        // Only enter and leave are stored here.
+        mReceiveMemberKickEvent = receiveMemberKickEvent
         mReceiveMemberEnterEvent = receiveMemberEnterEvent
         mReceiveMemberLeaveEvent = receiveMemberLeaveEvent
     }
 
     override fun logout(suc: () -> Unit) {
-        // Tears down from the furthest state reached: quit the group (whether that succeeds or
-        // fails), then log out and uninit; or log out and uninit if login succeeded; or only uninit
-        // if the SDK connected.
+        // Tears down from the stage the session is in now: quit the group if it is still joined
+        // (whether that succeeds or fails), then let userLogout undo what is left.
         mLogoutDone = suc
-        if (mGroupinit) {
+        if (mStage == SessionStage.JOINED) {
             V2TIMManager.getInstance().quitGroup(mGroupID, ConnectionListener({
                 userLogout()
             }, { _, _ -> userLogout() }))
-        } else if (mSdkinit) {
+        } else {
             userLogout()
-        } else if (mUserinit) {
-            // On this branch login never succeeded, so there is no SDK logout to wait for. The SDK
-            // is uninitialized directly and mLogoutDone is cleared because userLogout will not
-            // run.
-            V2TIMManager.getInstance().unInitSDK()
-            mUserinit = false
-            mLogoutDone = null
-            suc()
-        } else {
-            mLogoutDone = null
-            suc()
-        }
-    }
-
-    /**
-     * The SDK reports connection through the listener, not through a return value. Only
-     * onConnectSuccess sets mUserinit, and onConnectFailed passes on just the error text, without
-     * the code.
+        }
+    }
+
+    /**
+     * The SDK reports connection through the listener, not through a return value. suc is called
+     * for the first connection only. Until then onConnectFailed passes on just the error text,
+     * without the code; later changes go to the lambdas of addNetStateListener.
      */
     override fun init(sdkId: Int, suc: () -> Unit, err: (String) -> Unit) {
         val v2sdk = V2TIMSDKConfig()
@@ -147,25 +214,39 @@
             sdkId,
             v2sdk,
             object : V2TIMSDKListener() {
+                private var mInitReported = false
+
                 override fun onConnectSuccess() {
-                    mUserinit = true
-                    suc()
+                    // A reconnect must not lower a session that is already logged in or joined.
+                    if (mStage == SessionStage.IDLE) {
+                        mStage = SessionStage.CONNECTED
+                    }
+                    updateNetState(true)
+                    if (!mInitReported) {
+                        mInitReported = true
+                        suc()
+                    }
                 }
 
                 override fun onConnectFailed(code: Int, error: String) {
-                    err(error)
+                    updateNetState(false)
+                    if (!mInitReported) {
+                        err(error)
+                    }
                 }
 
                 override fun onConnecting() {
-                    println()
+                    updateNetState(false)
                 }
 
+                // The account was logged in on another device, which ends the login here.
                 override fun onKickedOffline() {
-                    println()
+                    fallBackTo(SessionStage.CONNECTED)
                 }
 
+                // The user has to log in again with a new signature.
                 override fun onUserSigExpired() {
-                    println()
+                    fallBackTo(SessionStage.CONNECTED)
                 }
 
             })
@@ -190,13 +271,18 @@
         mGroupTextMessageListener.onReceiveCustomerMessage = receiveGroupMessage
     }
 
+    /**
+     * A later call replaces the earlier lambdas. They are told about changes only, so a listener
+     * added while connected hears first about the next disconnection.
+     */
     override fun addNetStateListener(onConnected: () -> Unit, onDisconnected: () -> Unit) {
-
-    }
-
-    /**
-     * These are filled only by login. While mGroupID is blank, both send methods return without
-     * calling suc or err.
+        mNetConnectedEvent = onConnected
+        mNetDisconnectedEvent = onDisconnected
+    }
+
+    /**
+     * These are filled only by login. GroupEventListener compares mUserID and mGroupID with its
+     * events to see whether a removal concerns this session.
      */
     private var mUserID = ""
     private var mUserSig = ""
@@ -219,7 +305,7 @@
         V2TIMManager.getInstance().setGroupListener(mGroupEventListener)
 
         V2TIMManager.getInstance().login(mUserID, mUserSig, ConnectionListener({
-            mSdkinit = true
+            mStage = SessionStage.LOGGED_IN
             joinGroup(suc, err)
         }, { _, m ->
             err(m)
@@ -248,7 +334,7 @@
         err: (String) -> Unit
     ) {
 
-        if (mGroupID.isNotBlank()) {
+        if (checkJoined(err)) {
 
             // The sender's profile is updated before every send, so receivers see the current nick
             // and avatar. If that update fails, nothing is sent and err gets the message.
@@ -288,7 +374,7 @@
         suc: (JSONObject) -> Unit,
         err: (String) -> Unit
     ) {
-        if (mGroupID.isNotBlank()) {
+        if (checkJoined(err)) {
 
             V2TIMManager.getInstance().setSelfInfo(UsrInfo(userProfile), ConnectionListener({
 
@@ -394,5 +480,36 @@
                 member.userID
             )
         }
+
+        override fun onMemberKicked(
+            groupID: String,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>
+        ) {
+            if (groupID != mGroupID) return
+
+            // For the caller, another member who was removed has simply left.
+            memberList.filter { it.userID != mUserID }.forEach {
+                mReceiveMemberLeaveEvent?.invoke(
+                    it.userID
+                )
+            }
+            if (memberList.any { it.userID == mUserID }) {
+                fallBackTo(SessionStage.LOGGED_IN)
+            }
+        }
+
+        // When the group itself is gone, the login is still valid but there is nothing to quit.
+        override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+            if (groupID == mGroupID) {
+                fallBackTo(SessionStage.LOGGED_IN)
+            }
+        }
+
+        override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+            if (groupID == mGroupID) {
+                fallBackTo(SessionStage.LOGGED_IN)
+            }
+        }
     }
 }
